The registry checks for the mod's entity types and its sound can pass when nothing is registered. A lookup of an unknown entity name falls back to a default type rather than null. The sound check also passes when both sides are null. The test should prove these entries really exist under mystique_ore and that no unexpected entity types or sounds are registered there.

Today the first test looks up four entity names with `ForgeRegistries.ENTITIES.getValue` and only asserts that the result is not null. The entity type registry has a default entry, so `getValue` on a missing key probably hands back that default instead of null. A misspelled or dropped entity therefore still passes. The sound line has a similar hole. `assertSame(MystiqueOreModElements.sounds.get(...), ForgeRegistries.SOUND_EVENTS.getValue(...))` compares two lookups that both give null when "mystique_ore:yaaaa" is absent, and `assertSame(null, null)` succeeds. Neither check proves that anything was registered.

The direct fix is to ask the registry whether the key is present. `containsKey` is exact about that and does not care about defaults. I keep the existing `assertNotNull` and `assertSame` calls and put a `containsKey` assertion in front of them, so nothing gets looser. For the sound, `containsKey` on the registry comes before the `assertSame`. That rules out the null-equals-null case, and the identity check then means something.

Presence alone says nothing about extra registrations. The block check already pins the exact list and the item check pins a count, so I extend the same idea to entity types and sounds. A small static helper, `modPaths`, takes a set of `ResourceLocation` keys, keeps those whose namespace is "mystique_ore", maps them to their paths and sorts them. Sorting keeps the comparison independent of registry iteration order. The block assertion does depend on order, but only because its comment says so on purpose, and I do not want that property here. The helper takes `Set<ResourceLocation>`, which matches both `getKeys()` on a Forge registry and `keySet()` on the mod's sounds map, so it needs an import of `java.util.Set`.

For entities I compare against the four names the loop already uses, written in sorted order. "entitybulletgigant_suriken" sorts before "entitybulletgitine" because the two names agree through "entitybulletgi" and then 'g' comes before 't'. After those come "entitybulletspear_span" and "gatarla". For sounds I do not hard-code a list. I compare the mod's own `sounds` key set, filtered the same way, with the registry's keys under mystique_ore. Every sound the mod tracks must then be registered, and the registry must hold nothing under the namespace that the map does not know.

Take a case where "gatarla" fails to register. The current `assertNotNull` probably still passes, because the lookup returns the default type. The new `containsKey` assertion fails and names "gatarla". Now take a case where "yaaaa" is missing from both the map and the registry. The current `assertSame` passes on two nulls. The new `containsKey` fails first. If a stray sound "mystique_ore:other" were registered without being in the map, the two sorted path lists would differ, for example ["other", "yaaaa"] against ["yaaaa"], and the `assertEquals` would fail.

@@ -16,6 +16,7 @@
 import java.lang.annotation.ElementType;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -45,11 +46,21 @@
 		// This is a count only, so renaming an item keeps the test passing, while adding or
 		// dropping one breaks it.
 		assertEquals(93, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("mystique_ore")).count());
-		for (String type : new String[]{"entitybulletgitine", "entitybulletgigant_suriken", "entitybulletspear_span", "gatarla"})
+		// getValue falls back to the registry's default entity type for an unknown name, so
+		// containsKey is what proves each type was registered under its own name.
+		for (String type : new String[]{"entitybulletgitine", "entitybulletgigant_suriken", "entitybulletspear_span", "gatarla"}) {
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("mystique_ore", type)), type);
 			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mystique_ore", type)), type);
+		}
+		// No entity type beyond these four may sit under mystique_ore.
+		assertEquals(Arrays.asList("entitybulletgigant_suriken", "entitybulletgitine", "entitybulletspear_span", "gatarla"), modPaths(ForgeRegistries.ENTITIES.getKeys()));
 		// assertSame requires the sound held in the mod's own map to be the very instance that was
-		// registered, not an equal copy.
+		// registered, not an equal copy. It would also pass if both lookups gave null, so the key
+		// must be present in the registry first.
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("mystique_ore:yaaaa")));
 		assertSame(MystiqueOreModElements.sounds.get(new ResourceLocation("mystique_ore:yaaaa")), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mystique_ore:yaaaa")));
+		// Every sound the mod keeps must be registered, and no other sound may sit under mystique_ore.
+		assertEquals(modPaths(MystiqueOreModElements.sounds.keySet()), modPaths(ForgeRegistries.SOUND_EVENTS.getKeys()));
 		int holders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("mystique_ore").getFile().getScanResult().getAnnotations()) {
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && data.getTargetType() == ElementType.FIELD) {
@@ -88,4 +99,10 @@
 		assertSame(ItemGroup.field_78040_i, LongstuffPickaxeItem.block.func_77640_w());
 		assertSame(ItemGroup.field_78037_j, NitelioteniteSwordItem.block.func_77640_w());
 	}
+
+	// Paths of the keys under mystique_ore, sorted so a comparison does not depend on registry
+	// order.
+	private static List<String> modPaths(Set<ResourceLocation> keys) {
+		return keys.stream().filter(key -> key.func_110624_b().equals("mystique_ore")).map(ResourceLocation::func_110623_a).sorted().collect(Collectors.toList());
+	}
 }
